When dynalite fails to come up for the tests, the exception always gives the same advice to run npm ci, whatever went wrong. Everything the node process printed is thrown away, so a missing module, a rejected option and a server that hangs all look alike, and finding out means starting dynalite again by hand. Make the failure explain itself: say whether node exited, and with which code, or is still running without accepting connections on its port, and quote the end of its output. Keep the npm ci hint, and leave a successful start as it is for the tests.

The stand-in starts dynalite as a child node process and polls its port until a TCP connect succeeds. The builder merges standard error into standard output and then sends both to `ProcessBuilder.Redirect.DISCARD`. Whatever node has to say about a bad start is therefore gone before anyone can look at it, although the one moment it matters is exactly the moment the poll loop gives up.

The loop gives up under two quite different conditions: `i` has passed 100, or the process is no longer alive. Both end in the same `IllegalStateException` with the text "dynalite did not start (npm ci --prefix stubs/dynalite)" and the last connect failure as its cause. That cause is normally just a refused connection, which is true in either case and separates nothing. The npm hint is right for a checkout without installed modules and misleading for anything else.

Take a checkout where `cli.js` does not exist. Node prints that it cannot find the module and exits with code 1. Today the reader gets the fixed text and a refused connection. With the new wording the message begins with the same text and goes on with ": node exited with code 1; the end of its output:", followed by node's own lines, which name the path it looked for. That path is useful, because `cli` is relative to the working directory, and a run started from the wrong directory fails in the same way as one without `npm ci`.

The other case is a process that stays up but never listens, say on port 54321. Today that again gives the fixed text. Afterwards it reads "node still runs, but no connection to port 54321 succeeds", and then either the output or the remark that it printed nothing. The reader can then tell at once that installing modules is unlikely to help.

For the capture I prefer a temporary file to a pipe. With a pipe, something in this JVM has to keep draining it for as long as dynalite lives, or the child may block once the buffer is full; that means an extra thread for a feature that only matters on failure. `redirectOutput` takes a `File` directly, so the child writes to it without our help and the builder chain keeps its shape. Passing the output through to the console with `INHERIT` would be shorter still, but it would mix dynalite's lines into every good run and leave the exception as mute as it is now.

The file is registered with `deleteOnExit`, and the existing shutdown hook still stops dynalite when the JVM exits. Deletion happens after the hooks have been started and joined, so the order is sensible, though `destroy` does not wait for the process to finish. A JVM that is killed outright can leave the file behind in the temporary directory, which I accept. Creating the file can itself throw an `IOException`; `url()` already declares `Exception`, so no signature changes.

I quote only the last 30 lines. A missing module normally produces a message and a stack trace that fit in that, while a process that loops on an error for the whole wait could print far more than belongs in an exception. With 35 lines of output, `from` is 5 and the message holds the sixth to the thirty-fifth line; with 12 lines it is 0 and all of them appear. Empty output trims to an empty string, which the caller words as "it printed nothing" instead of leaving a dangling colon.

Reading the output must never hide the failure it is meant to explain. If the file cannot be read, the `IOException` is folded into the message, and the `IllegalStateException` is still thrown with the connect failure as its cause. For the same reason I decode the bytes with `new String` and not with `Files.readAllLines`, which throws on malformed input; a child that dies in the middle of a character should cost one odd character and not the whole report.

There is a small race to respect. The loop can give up because `i` passed 100 while node is alive, and node may exit just afterwards. `startFailure` therefore asks `isAlive` itself and calls `exitValue` only when the answer is no, since `exitValue` throws for a running process. The wording then matches the state at the time it is written, whichever condition ended the loop.

For callers nothing changes on a good start. `ConnectTest` passes `url()` to Liquibase, and the other tests go through `database()` and `executor()`; none of those signatures moves, and the dynalite arguments, the give-up condition and the 100 ms pause stay. The visible differences are the longer exception text, which still opens with the old one, and a temporary file for the length of the run. Anything that compares the whole message for equality would notice, but that is improbable for a test helper.

A test of this would have to provoke a failed start, and the path to `cli.js` is fixed in the method, so I do not add one here. What is worth checking by hand is the run with the modules moved away, where the exit code and node's complaint must both appear, and a script in place of `cli.js` that only sleeps, where the message must name the port and say that nothing was printed. If the helper ever gets its own test, the boundary at 30 lines and the empty file are the cases to pin down.

@@ -6,8 +6,12 @@
 import com.ralvizo.ext.dynamodb.executor.DynamoExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import liquibase.Scope;
@@ -20,6 +24,9 @@
  * the stubs/aws server in-process, whose DynamodbHandler serves PartiQL and passes the rest to
  * dynalite. Tests begin behind the executor's licence check: they hand the database its
  * DynamoExecutor themselves.
+ *
+ * <p>If dynalite does not start, the exception tells whether node exited or hangs and quotes the end
+ * of what it printed.
  */
 public final class DynamoStandIn {
 
@@ -28,6 +35,9 @@
      * once.
      */
     private static String url;
+
+    /** How many of dynalite's last output lines the exception for a failed start quotes. */
+    private static final int QUOTED_LINES = 30;
 
     private DynamoStandIn() {
     }
@@ -50,9 +60,13 @@
                 port = socket.getLocalPort();
             }
             File cli = new File("../stubs/dynalite/node_modules/dynalite/cli.js");
+            // Keeps what dynalite prints, so that a failed start can quote it. A file needs no
+            // thread to drain it, as a pipe would.
+            File output = File.createTempFile("dynalite", ".log");
+            output.deleteOnExit();
             Process dynalite = new ProcessBuilder("node", cli.getPath(), "--port", String.valueOf(port),
                     "--createTableMs", "20", "--deleteTableMs", "20", "--updateTableMs", "20")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(output).start();
             // The shutdown hook stops dynalite when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(dynalite::destroy));
             // Polls every 100 ms until a TCP connect succeeds. It throws once i passes 100, that
@@ -63,7 +77,7 @@
                     break;
                 } catch (Exception e) {
                     if (i > 100 || !dynalite.isAlive()) {
-                        throw new IllegalStateException("dynalite did not start (npm ci --prefix stubs/dynalite)", e);
+                        throw new IllegalStateException(startFailure(dynalite, port, output), e);
                     }
                     Thread.sleep(100);
                 }
@@ -75,6 +89,41 @@
             url = "dynamodb://127.0.0.1:" + aws.port();
         }
         return url;
+    }
+
+    /**
+     * Words a failed start: whether node exited, and with which code, or still runs without taking
+     * connections, followed by the end of its output.
+     */
+    private static String startFailure(Process dynalite, int port, File output) {
+        StringBuilder message = new StringBuilder("dynalite did not start (npm ci --prefix stubs/dynalite): ");
+        // Asks again instead of trusting the poll loop: node may have exited since.
+        if (dynalite.isAlive()) {
+            message.append("node still runs, but no connection to port ").append(port).append(" succeeds");
+        } else {
+            message.append("node exited with code ").append(dynalite.exitValue());
+        }
+        try {
+            String printed = lastLines(output);
+            if (printed.isEmpty()) {
+                message.append("; it printed nothing");
+            } else {
+                message.append("; the end of its output:").append(System.lineSeparator()).append(printed);
+            }
+        } catch (IOException e) {
+            // An unreadable file must not take the place of the failed start.
+            message.append("; its output cannot be read: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /** The last QUOTED_LINES lines of the file, or an empty string if it holds only white space. */
+    private static String lastLines(File output) throws IOException {
+        // Unlike Files.readAllLines, this does not throw on malformed characters.
+        String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - QUOTED_LINES);
+        return String.join(System.lineSeparator(), Arrays.copyOfRange(lines, from, lines.length));
     }
 
     /** A DynamoDatabase connected through the driver as Liquibase opens it, in auto-commit mode. */
